The comment view tests cover each behaviour only once, mostly on a freshly built view, while these views are recycled in lists. Nothing checks that a rebound view starts its like toggle over, that a reply view rebound from a bad comic id to a good one judges the new id, that an empty reply answer keeps the reply area hidden, or that an answer reaches only the view showing that comment. The recycling test also hand-builds its reply data, leaves the newest comment's answer untested and ends on a vague assertion. These recycling cases need to be pinned down.

The tests drive CommentView and CommentReplyView through their public surface. They bind a comment with setData, tap views found through ViewIds and record what reaches the CommentActionListener in the actions list. A fake CommentApi hands out one PublishSubject per comment id and keeps it in the fetches map, so a test decides when, and whether, a reply fetch is answered.

Reply loading is pinned by one test, aRecycledViewShowsNoReplyOfTheCommentBoundBefore. It builds its reply list inline from a JSON literal and answers fetches by calling onNext by hand and then idling the main looper, twice. It proves that a stale answer for "b" does not show up on a view now bound to "c". It never answers "c", though. A view that ignored every late answer would pass it as well as one that really checks which comment is current. It also ends on assertTrue(replies.getVisibility() == View.GONE), which on failure reports only that something was false, not which visibility the view had.

The like tests have a similar gap. aLikeTapSendsLikeAndTheNextOneCancelsIt builds a new view for each kind, binds one comment and taps twice. It expects 3, 4, 3, 4. Nothing shows what happens when the same view object is bound to a second comment. In a list that is the normal case. If the liked state stayed on the view instead of following the comment, the first tap on the new comment would send 4 and cancel a like that was never given.

aReplyTapChecksTheComicIdNotTheCommentId binds "12" first and "0" second. It proves a zero comic id is refused after a good one. It does not prove the reverse: a reply view first bound with comic id "0" and then rebound with "12" must go on to the login action and not keep refusing from the earlier binding.

I want to close these gaps with new cases and keep every existing assertion. The reply-data plumbing should first become two small helpers, so that several tests can use it without copying the JSON literal and the looper call. replyList(String... ids) builds a CommentListResult through Gson from the given reply ids. Every reply keeps the uid, nickname and content the present literal uses, and count is the number of ids. answer(String commentId, CommentListResult result) looks up the fetch for that comment, asserts that it exists, pushes the result and idles the main looper.

For the single id "r" the helper produces exactly the string the test parses today: {"count":1,"list":[{"comment_id":"r","uid":"u3","nickname":"Ann","content":"hi"}]}. Swapping it in therefore does not change what the existing test checks. With no ids it gives {"count":0,"list":[]}, which is what the empty-answer case needs.

The assertNotNull inside answer makes failures clearer than they are today. At present, if a view never asked for the replies of a comment, fetches.get returns null and the test dies with a NullPointerException inside the test body. With the helper, the message names the comment whose fetch is missing. A helper that returns a list and one that answers a fetch seem better than a single helper that builds and answers together, because the new isolation test needs a two-reply list, and a later test may want to push one list to two fetches.

The recycling test then reads as the same story told through the helpers, with two changes. Its final vague check becomes assertEquals(View.GONE, ...). After that, the fetch for "c" is answered with one reply and the reply area must be VISIBLE. Under the present lines the test stops after the stale "b" answer and shows nothing about "c". Under the new lines, a view that drops all late answers fails at that last assertion, and only a view that tells stale answers from current ones passes.

Three more reply-loading cases follow. eachBindingAsksForTheRepliesOfItsOwnComment binds "a" and then "b" on one view, and expects both ids in fetches and exactly two fetches in total. That pins both that rebinding asks again and that no binding asks for the replies of any other comment. The recycling test already depends on rebinding to "b" creating a fetch for "b", so the only new claim is that no request for another comment happens. anEmptyReplyListKeepsTheRepliesHidden answers with an empty list and expects GONE. anAnswerReachesOnlyTheViewWhoseCommentItIs binds "a" to one view and "b" to another, answers "b" with two replies, and expects the first view to stay GONE while the second shows. Since each view subscribes to its own subject, this probably passes today. It still matters as protection against a shared or static subscription creeping in.

For likes, two cases mirror each other, one per view class. Both log in the same way as the existing like test, with userId "u1" and tempId "t1". Each binds "a" or "b", taps once, rebinds the same view to a fresh comment and taps twice. The expected actions are 3, 3, 4. The first 3 is the like on the first comment. The second 3 proves the new comment starts unliked. The 4 proves the toggle still works after rebinding. If the liked state were kept on the view, the list would read 3, 4, 3, and the second entry would show the wrong behaviour directly.

aRecycledReplyViewChecksTheComicIdOfItsNewBinding reverses the order used by the existing reply-tap test. It binds comic id "0" and expects a toast with no action recorded. It then rebinds to "12" with the "0" placeholder as third argument and expects exactly [actionLogin]. No user is logged in here, just as in the existing case that yields actionLogin for "12". Toast state in the shadow is reset between tests, so the assertNotNull sees only this test's toast.

Edge cases I am careful about: the local View named replies in the recycling test would shadow nothing if the list helper shared its name, because Java keeps methods and variables apart. I still name it replyList so the test stays readable. The answer helper is an instance method because it reads fetches, while replyList stays static like comment. assertTrue remains imported and used, since the fetch-count test needs containsKey checks.

The new tests sit next to the behaviour they extend: the like-recycling cases right after the like test, the reversed comic-id case right after the pendant test and just before the reply-tap test it mirrors, and the reply-loading cases after the recycling test. No production code, no existing expectation and nothing in setUp or tearDown changes.

@@ -82,6 +82,27 @@
         return bean;
     }
 
+    private static CommentListResult replyList(String... ids) {
+        StringBuilder list = new StringBuilder();
+        for (String id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"comment_id\":\"").append(id)
+                    .append("\",\"uid\":\"u3\",\"nickname\":\"Ann\",\"content\":\"hi\"}");
+        }
+        return new Gson().fromJson("{\"count\":" + ids.length + ",\"list\":[" + list + "]}",
+                CommentListResult.class);
+    }
+
+    /** Answers the reply fetch of the given comment and lets the main thread show it. */
+    private void answer(String commentId, CommentListResult result) {
+        PublishSubject<CommentListResult> fetch = fetches.get(commentId);
+        assertNotNull("no reply fetch for comment " + commentId, fetch);
+        fetch.onNext(result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLikeTapSendsLikeAndTheNextOneCancelsIt() {
         UserSession.userId = "u1";
@@ -97,6 +118,34 @@
         reply.findViewById(ViewIds.ll_like).performClick();
         reply.findViewById(ViewIds.ll_like).performClick();
         assertEquals(Arrays.asList(3, 4, 3, 4), actions);
+    }
+
+    @Test
+    public void aRecycledCommentViewStartsItsLikeToggleAfresh() {
+        UserSession.userId = "u1";
+        UserSession.tempId = "t1";
+        CommentView view = new CommentView(context);
+        view.setClickListener(listener);
+        view.setData("9", comment("a", "u2", null), "1");
+        view.findViewById(ViewIds.ll_like).performClick();
+        view.setData("9", comment("b", "u2", null), "1");
+        view.findViewById(ViewIds.ll_like).performClick();
+        view.findViewById(ViewIds.ll_like).performClick();
+        assertEquals(Arrays.asList(3, 3, 4), actions);
+    }
+
+    @Test
+    public void aRecycledReplyViewStartsItsLikeToggleAfresh() {
+        UserSession.userId = "u1";
+        UserSession.tempId = "t1";
+        CommentReplyView reply = new CommentReplyView(context);
+        reply.setClickListener(listener);
+        reply.setData("9", comment("b", "u2", null), "b");
+        reply.findViewById(ViewIds.ll_like).performClick();
+        reply.setData("9", comment("c", "u2", null), "c");
+        reply.findViewById(ViewIds.ll_like).performClick();
+        reply.findViewById(ViewIds.ll_like).performClick();
+        assertEquals(Arrays.asList(3, 3, 4), actions);
     }
 
     @Test
@@ -115,6 +164,19 @@
     }
 
     @Test
+    public void aRecycledReplyViewChecksTheComicIdOfItsNewBinding() {
+        CommentReplyView reply = new CommentReplyView(context);
+        reply.setClickListener(listener);
+        reply.setData("0", comment("b", "u2", null), "b");
+        reply.findViewById(ViewIds.comment_layout_parent).performClick();
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(actions.isEmpty());
+        reply.setData("12", comment("b", "u2", null), "0");
+        reply.findViewById(ViewIds.comment_layout_parent).performClick();
+        assertEquals(Arrays.asList(CommentReplyView.actionLogin), actions);
+    }
+
+    @Test
     public void aReplyTapChecksTheComicIdNotTheCommentId() {
         CommentReplyView reply = new CommentReplyView(context);
         reply.setClickListener(listener);
@@ -129,20 +191,47 @@
 
     @Test
     public void aRecycledViewShowsNoReplyOfTheCommentBoundBefore() {
-        CommentListResult oneReply = new Gson().fromJson(
-                "{\"count\":1,\"list\":[{\"comment_id\":\"r\",\"uid\":\"u3\",\"nickname\":\"Ann\",\"content\":\"hi\"}]}",
-                CommentListResult.class);
         CommentView view = new CommentView(context);
         View replies = view.findViewById(ViewIds.comment_reply_content_ll);
         view.setData("9", comment("a", "u2", null), "1");
-        fetches.get("a").onNext(oneReply);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("a", replyList("r"));
         assertEquals(View.VISIBLE, replies.getVisibility());
         view.setData("9", comment("b", "u2", null), "1");
         assertEquals(View.GONE, replies.getVisibility());
         view.setData("9", comment("c", "u2", null), "1");
-        fetches.get("b").onNext(oneReply);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(replies.getVisibility() == View.GONE);
+        answer("b", replyList("r"));
+        assertEquals(View.GONE, replies.getVisibility());
+        answer("c", replyList("r"));
+        assertEquals(View.VISIBLE, replies.getVisibility());
+    }
+
+    @Test
+    public void eachBindingAsksForTheRepliesOfItsOwnComment() {
+        CommentView view = new CommentView(context);
+        view.setData("9", comment("a", "u2", null), "1");
+        assertTrue(fetches.containsKey("a"));
+        view.setData("9", comment("b", "u2", null), "1");
+        assertTrue(fetches.containsKey("b"));
+        assertEquals(2, fetches.size());
+    }
+
+    @Test
+    public void anEmptyReplyListKeepsTheRepliesHidden() {
+        CommentView view = new CommentView(context);
+        View replies = view.findViewById(ViewIds.comment_reply_content_ll);
+        view.setData("9", comment("a", "u2", null), "1");
+        answer("a", replyList());
+        assertEquals(View.GONE, replies.getVisibility());
+    }
+
+    @Test
+    public void anAnswerReachesOnlyTheViewWhoseCommentItIs() {
+        CommentView first = new CommentView(context);
+        CommentView second = new CommentView(context);
+        first.setData("9", comment("a", "u2", null), "1");
+        second.setData("9", comment("b", "u2", null), "1");
+        answer("b", replyList("r", "s"));
+        assertEquals(View.GONE, first.findViewById(ViewIds.comment_reply_content_ll).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(ViewIds.comment_reply_content_ll).getVisibility());
     }
 }
